While the cycle is suspended, a side effect from the view model has only two possible fates: the filter lets it through to the router at once, or it is lost. Neither suits a one-off effect such as navigation or a message that must not happen in the background but still has to happen. Please give the suspended-side-effect filter a third choice that holds such effects and routes them, once each and in order of arrival, when the suspension ends. Effects still waiting when the cycle stops are discarded. The existing route and ignore choices must behave as they do today.

The decision about a side effect during suspension comes down to one condition in `determineSideEffect`: if `stateEmission.suspended` is true and `options.sideEffectWhileSuspendedFilter` returns false, the method returns null. Null means nothing reaches the router, and nothing else remembers the effect. The filter's answer is a Boolean, with `Route` always answering true and `Ignore` always answering false, so a caller can pick "now" or "never" and nothing in between.

That is a real gap, because a view state and a side effect are not alike. A state held back during suspension can be superseded by a newer one with no harm, but a side effect is an event. If the view model finishes its work while the screen is suspended and asks for navigation, `Ignore` loses the request for good and `Route` performs it at the moment the caller wanted to avoid.

Simply letting the effect through on resume is not an option either. The check just above the filter discards an effect whenever the suspension flag differs from the previous one, and its comment says this applies to resuming as well as suspending. I want to keep that rule: a flag change probably arrives paired with the latest view model emission, so its effect is a repeat of one already seen. Loosening it would risk routing an effect a second time when it had already gone out before the suspension.

So I hold the effect at the point where it is first seen and rejected, in a list on the cycle called `deferredSideEffects`. Since the flag-change check returns earlier, a repeated effect never gets into the list; only one arriving in an emission that does not flip the flag, or in the very first emission, can be held. When the suspension ends, the repeat is still discarded and the held entry is the one that gets routed, so each effect goes out once.

For the choice itself I extend `SideEffectWhileSuspendedFilter` with a second question, `defersUntilResumed`, which defaults to false, and add a `Defer` object that answers false to `invoke` and true to the new question. Changing the return type of `invoke` to a three-way value would be tidier on paper, but it would break any filter written elsewhere. With the default, `Route`, `Ignore` and custom Kotlin filters keep their meaning. A filter implemented in Java, if one exists, still has to be checked, since it may have to spell out the new method. Asking per effect also lets a custom filter hold navigation and drop the rest.

Take a filter of `Ignore` and an effect X arriving while suspended, with the flag unchanged. Today the filter says false, the method returns null and X is gone. With the new lines `Ignore` also answers false to `defersUntilResumed`, so the list stays empty and the result is the same null. With `Defer`, X goes into the list and null is returned, so nothing is routed yet. When an accumulation with `suspended` equal to false arrives, X is routed and the list is empty again. If X and then Y arrive during the suspension, they go out as X, then Y.

The release belongs in the subscriber, between `processViewState` and `processSideEffect`. By then the state that comes with the resume has been offered to the view, so a message or navigation follows an up-to-date screen, and an effect carried by the same accumulation comes after the older ones. I compare `accumulation.suspended == false` rather than negating it, because the previous accumulation's flag is checked against null in `determineSideEffect`, so an accumulation may have no flag yet. Such a one must release nothing.

Routing can itself cause a stop, for example when navigation closes the screen. For that reason `routeDeferredSideEffects` takes each entry out of the list before routing it and checks the list again on every pass. `stop` empties the list after clearing the subscriptions, so a stop made from inside the router ends the loop, and a later start does not replay effects from the previous run. Iterating over the list directly would fail in that situation with a concurrent modification.

There are two limits I accept. The list has no cap, so a view model that emits many deferred effects during a long suspension will release them all at once; a custom filter can be selective if that matters. And if a custom filter routes some effects immediately while holding others, the immediate ones overtake the held ones, which is what such a filter asks for.

Tests should pin down that `Defer` routes nothing while suspended, then routes X and Y in order on resume, and routes neither again on a second suspend and resume. An effect routed before a suspension must not come back after it. Stopping while suspended and starting again must route nothing old, and a router that stops the cycle on X must never receive Y. A pair of cases for `Route` and `Ignore` should confirm that their results have not moved.

@@ -37,6 +37,11 @@
      * add to it again.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Side effects the filter defers while suspended, in order of arrival. They are routed once the
+     * suspension ends; stop discards those still waiting.
+     */
+    private val deferredSideEffects: MutableList<MviSideEffect> = mutableListOf()
 
     /**
      * Plumb view-found and custom intents for consumption by the ViewModel
@@ -76,6 +81,12 @@
                 .subscribe(
                         { accumulation ->
                             processViewState(accumulation.viewState, accumulation.shouldRender, errorView)
+                            // The end of a suspension emits the latest state again, so held side
+                            // effects go out right then: after that state is processed and before
+                            // any newer side effect.
+                            if (accumulation.suspended == false) {
+                                routeDeferredSideEffects()
+                            }
                             processSideEffect(accumulation.sideEffect)
                         },
                         errorViewModel,
@@ -135,6 +146,8 @@
         // Disposing the subscriptions first stops rendering and routing before the view and view
         // model are stopped.
         compositeDisposable.clear()
+        // Held side effects belong to the run that ends here; a later start must not route them.
+        deferredSideEffects.clear()
         view.stop()
         viewModel.stop()
         breadCrumber("MviCycle stopped")
@@ -156,8 +169,13 @@
             return null
         }
 
-        // if suspended and the filter rejects it, drop
+        // if suspended and the filter rejects it, hold it when the filter defers it, otherwise drop
         if (stateEmission.suspended && !options.sideEffectWhileSuspendedFilter(newSideEffect)) {
+            // Repeats caused by a suspension change have returned above, so each side effect is
+            // held at most once.
+            if (options.sideEffectWhileSuspendedFilter.defersUntilResumed(newSideEffect)) {
+                deferredSideEffects.add(newSideEffect)
+            }
             return null
         }
 
@@ -207,6 +225,16 @@
         }
     }
 
+    /**
+     * Routes the held side effects in order of arrival. Each one leaves the list before it is routed,
+     * so none is routed twice and a stop called from the router ends the loop.
+     */
+    private fun routeDeferredSideEffects() {
+        while (deferredSideEffects.isNotEmpty()) {
+            router.route(deferredSideEffects.removeAt(0))
+        }
+    }
+
     private fun processSideEffect(sideEffect: MviSideEffect?) {
         if (sideEffect == null) {
             return
@@ -216,7 +244,8 @@
     }
 
     /**
-     * Decides whether a side effect emitted while suspended is routed ([Route]) or dropped ([Ignore])
+     * Decides whether a side effect emitted while suspended is routed ([Route]), dropped ([Ignore]) or
+     * held and routed when the suspension ends ([Defer])
      */
     interface SideEffectWhileSuspendedFilter {
         object Route : SideEffectWhileSuspendedFilter {
@@ -227,6 +256,21 @@
             override fun invoke(sideEffect: MviSideEffect): Boolean = false
         }
 
+        object Defer : SideEffectWhileSuspendedFilter {
+            override fun invoke(sideEffect: MviSideEffect): Boolean = false
+
+            override fun defersUntilResumed(sideEffect: MviSideEffect): Boolean = true
+        }
+
+        /**
+         * Returns true to route the side effect at once, although suspended
+         */
         operator fun invoke(sideEffect: MviSideEffect): Boolean
+
+        /**
+         * Asked only about side effects that invoke rejects: true holds the side effect until the
+         * suspension ends, false drops it
+         */
+        fun defersUntilResumed(sideEffect: MviSideEffect): Boolean = false
     }
 }
